On the positioning sub-page, the selected index in `strings.bottomPositioningSelectId` is never checked against the two options that exist. Index 0 shows the location details, and every other value shows the history list, including values such as -1 or 2 that match no option. The page then shows a history the user never picked, while the selector is handed an index it has no option for. An index that matches no option should show the details view, and the stored selection should be corrected to match. Indices 0 and 1 must behave as they do now.

The page is driven by one piece of state, `strings.bottomPositioningSelectId`. It is passed as `selectedIndex` to `SingleChoiceSegmentedButton` together with two options, and its value then decides which view is composed. The decision is a single comparison, `strings.bottomPositioningSelectId.value == 0`. The comment above it states the consequence openly: 0 shows details, while any other value shows history.

The weakness is that "any other value" is wider than "the second option". With two options, the only meaningful positions are 0 and 1, but the comparison also accepts -1, 2 or anything else as history. The state lives in the `strings` object rather than in this composable, so this page cannot assume that every writer keeps it in range. An invalid index has a second effect as well. According to its KDoc, `ID_KEY_USER_SELECT_ITEM` is removed from `Shake` each time the history branch is composed, so an invalid index clears that key although nobody chose history.

Details is the right fallback, because it is the first option. Clamping to the nearest position is the obvious alternative, but it would turn 2 into 1 and so keep showing history for a value that does not stand for it. I prefer one rule: an index that names an option is used as it is, and anything else means details. The rule goes into a small function, `resolvePositioningIndex`, which checks against the indices of the option list itself. For that, the list moves out of the call into `POSITIONING_OPTIONS`, so the bounds and the labels come from the same place.

Correcting only the branch is not enough. The selector receives the state object and not a plain number, so it would still hold the invalid index while the details card is displayed below it. The state therefore has to be corrected too. Writing to it directly during composition would be a side effect in the middle of composing, after the selector has already been given the state. I use `SideEffect` instead, which runs once the composition has been applied successfully. The write then triggers a recomposition with a valid index. The view itself does not wait for that, because the branch already uses the resolved index in the first pass.

Two cases show the difference. With a stored value of 2, the present comparison `2 == 0` is false, so history is composed and the state stays at 2. With the new lines, `resolvePositioningIndex(2)` returns 0, the details card is composed at once, and the state becomes 0 afterwards. With a stored value of 1, the function returns 1, no effect is scheduled, and history is composed as it is today.

The effect resolves the current value again instead of writing the index captured during composition. If a valid selection reaches the state before the effect runs, resolving it returns the same value and the selection survives. I also considered `LaunchedEffect` keyed on the index, but it would not start again if the same invalid value came back before the next recomposition. A `SideEffect` inside the condition runs after every composition that saw an invalid index, and it stops being scheduled as soon as the index is valid, so it cannot loop.

One limit remains. In the very first composition with an invalid index, the selector still gets that index, and it probably highlights nothing until the correction arrives. Avoiding this would mean giving the selector a separate state, which would then have to be kept in step with the shared one. That is more machinery than such a short moment deserves. The header comment and the comment above the branch also need to describe the new rule, since "any other value" is no longer true.

A unit test can pin down `resolvePositioningIndex` without any UI: 0 gives 0, 1 gives 1, and both -1 and 2 give 0. A Compose test could then start the page with the index at 2 and check that the details card is displayed and that the state reads 0 once the page is idle. A second one should start with 1 and check that the state remains 1.

@@ -2,7 +2,8 @@
  * Renders the positioning sub-page as a segmented selector over two views: a white rounded card
  * with location details, or a history list. The selected index lives in
  * strings.bottomPositioningSelectId, so tapping an option updates that state and recomposition
- * takes the other branch. The list state is remembered here, above the branch, and passed to the
+ * takes the other branch. An index that matches no option is shown as details, and the state is
+ * corrected accordingly. The list state is remembered here, above the branch, and passed to the
  * history view, so its scroll position is kept while the page stays composed.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.positioning
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,23 @@
  * Key removed from Shake each time the history branch is composed.
  */
 const val ID_KEY_USER_SELECT_ITEM = "UserSelected::positioningHistorySelected"
+
+/**
+ * Options of the top selector in display order. Their positions are the only valid values of
+ * strings.bottomPositioningSelectId.
+ */
+private val POSITIONING_OPTIONS = listOf("定位详情", "历史记录")
+
+/**
+ * Position of the details view in [POSITIONING_OPTIONS], also the fallback for an invalid index.
+ */
+private const val POSITIONING_INDEX_DETAILS = 0
+
+/**
+ * Returns [index] if it matches one of the selector options, otherwise the details position.
+ */
+internal fun resolvePositioningIndex(index: Int): Int =
+    if (index in POSITIONING_OPTIONS.indices) index else POSITIONING_INDEX_DETAILS
 
 @Composable
 fun ShowPositioningSubPage(
@@ -56,14 +75,26 @@
     ) {
         // 顶部选择器
         SingleChoiceSegmentedButton(
-            options = listOf("定位详情", "历史记录"),
+            options = POSITIONING_OPTIONS,
             selectedIndex = strings.bottomPositioningSelectId
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Index 0 matches the first option and shows details, while any other value, such as 1 for
-        // the second option, shows history.
-        if (strings.bottomPositioningSelectId.value == 0) {
+        // An index that matches no option is corrected in the state once this composition has been
+        // applied, so that the selector ends up on the same option as the view below it.
+        val selectedId = strings.bottomPositioningSelectId.value
+        val visibleIndex = resolvePositioningIndex(selectedId)
+        if (visibleIndex != selectedId) {
+            SideEffect {
+                // Resolve the current value again, so a valid selection made meanwhile is kept.
+                strings.bottomPositioningSelectId.value =
+                    resolvePositioningIndex(strings.bottomPositioningSelectId.value)
+            }
+        }
+
+        // Index 0 matches the first option and shows details, as does any invalid index, while
+        // index 1 matches the second option and shows history.
+        if (visibleIndex == POSITIONING_INDEX_DETAILS) {
             // 定位详情
             Surface(
                 color = Color.White,
